A single silent connect can use up the whole time budget of a TCP ping run. The run then reports one failed attempt, and a host that drops one connection attempt looks just like one that is down. Make the run spread its budget, so that one stalled attempt still leaves time for others whenever the budget is large enough. An attempt that outlasts its portion should count as failed. The run should also finish right after its last planned attempt instead of waiting another interval, which shortens the reported total. The overall time limit and the result's fields stay as they are.

The loop in call() has one deadline, endTime, which is shared by all attempts and all sleeps. Before each attempt it computes delta, the time left until that deadline, and passes the whole of delta to socket.connect as the timeout. As long as connects are quick this does no harm, because each one returns early and leaves the rest for its successors. When the address does not answer at all, the connect waits until its timeout expires, and that timeout is everything the run has left.

So the number of samples depends on when the first silent connect happens. If it is attempt 0, the run ends with a single failure. The code after the attempt computes sleep as endTime minus the current time, finds nothing left, and stops. The configured pingCount has no effect in exactly the situation where several samples matter most, which is telling occasional loss from a dead host.

This matters to the caller. DiagnosisHostTask combines tcpPingTestResult.success() with the success and average latency of the ordinary ping, both when it decides about a trace route and when it decides whether to break out of its loop. success() needs a loss below 0.5 and a nonzero avg, so one unlucky stall at the start makes it false, even if every later connect would have been quick.

Take timeoutMs 5000, pingCount 4 and intervalMs 200, with a host that ignores the first connect and answers the others in 40 ms. Under the present lines attempt 0 gets a timeout of 5000, fails at about 5000 ms, and the run is over with one attempt and one failure. The loss is 1 and success() is false. Nothing in the result hints that the host would have answered 200 ms later.

What I want is a timeout that leaves room for the attempts still planned. The simplest choice is timeoutMs divided by pingCount, fixed for the whole run, but that ignores the pauses and never hands on time that quick connects save. I prefer to compute the share afresh before each attempt: take the remaining time, set aside the pauses still to come, and divide by the attempts left. The last attempt then gets everything that remains, because there is no pause to set aside and the divisor is 1.

With the same example, attempt 0 gets (5000 - 600) / 4, which is 1100 ms. It fails at 1100, the loop pauses until 1300, and attempt 1 gets (3700 - 400) / 3, again 1100. It answers in 40 ms, so attempt 2 starts at about 1540 and may take 1630 ms, and attempt 3 starts at about 1780 with the remaining 3220 ms. The run ends near 1820 ms with one failure in four attempts, a loss of 0.25 and an average of about 40, so success() is true. If the host is silent throughout, all four attempts time out at 1100 ms each and the run fills its 5000 ms exactly, which is a much firmer statement than one failure.

An even share alone has a flaw when the budget is tight. With timeoutMs 3000 and the same count and interval, the share is 600 ms, and a slow but working link that needs 700 ms per connect would fail every time, although today most of its attempts succeed. That would trade one false verdict for another. I therefore put a floor of 1000 ms under the share, capped by the time that is really left. A slow link at 700 ms then behaves as it does now, and a silent host at 3000 ms gets attempts of 1000, 1000 and 600 ms, so three samples instead of one.

The floor of 1000 ms is a judgement, and it has a cost. TCP stacks commonly resend an unanswered SYN after about one second, so a connect whose first SYN is lost can complete just after that mark. Today such a connect counts as a success with a time above 1000 ms; with a share near the floor it counts as a failed attempt. For a loss measurement I find that acceptable, and arguably more honest, but it is a visible difference, as it is for any host that always needs longer than its share. A larger timeoutMs raises the share and softens this.

For small budgets nothing changes in the timeout. If 1000 ms or less remains, the floor exceeds the remaining time, the cap applies, and the connect gets all of delta as before. The order of the two bounds is important: the cap has to come last, otherwise the floor could push an attempt beyond endTime. The pauses can also add up to more than the remaining time, which makes the raw share negative, and the floor covers that case as well. Since the loop does not start an attempt with 15 ms or less left, the result is always at least 16, so it can never become the 0 that means an unlimited wait.

The pause at the end of the loop has to agree with this plan. The share sets aside one pause fewer than there are attempts left, yet the loop currently sleeps after the last attempt too, whenever more than intervalMs remains. That sleep buys nothing, since no attempt follows it. I leave the loop once i reaches pingCount - 1, before sleep is computed. In the 5000 ms example this makes the run about 200 ms shorter, so the reported total drops by the same amount. The check on the remaining budget stays for all other attempts.

The connect code itself sits inline, with one close in the failure path and another in the success path, and an exception variable that is set in between. I move it into a helper that returns the IOException, or null when the connect succeeded, and closes the socket in a finally block. The behaviour is the same: an IOException is handed to the loop, anything else still propagates after the socket is closed, and a failing close is still only printed. The measured time still spans the close, because it is taken after the helper returns. The loop then reads as what it is, a plan for spending the budget.

I considered opening several sockets in parallel, which would also keep one stall from blocking the rest. It would change what is measured, since simultaneous connects compete with each other and intervalMs would lose its meaning. I also leave the constructor parameters and the fields of Result alone. The result is probably reported outside the process, and nothing here needs a new field or a new setting.

A test should drive call() against an address that never answers, with timeoutMs 5000, pingCount 4 and intervalMs 200, and expect a count of 4 and a total close to the budget. With 3000 it should expect a count of 3. A pingCount of 1 against a silent address should still wait for the full timeoutMs. Against a listener that answers at once, the total should contain the pauses between attempts but none after the last one. Because the port is fixed at 443, such a listener needs a suitable test environment, and the time bounds should leave some tolerance.

@@ -1,9 +1,11 @@
 /*
  * Measures TCP reachability of one resolved address by repeatedly opening and closing sockets to
  * port 443 within one overall time budget, then summarizes the connect times in a Result. call()
- * makes up to pingCount attempts, gives each a connect timeout equal to the remaining budget, and
- * sleeps intervalMs between attempts. It records only successful connect durations, then derives
- * loss, min, max, average and standard deviation from the attempts actually made.
+ * makes up to pingCount attempts and sleeps intervalMs between them, but not after the last one.
+ * Each attempt may take an even share of the budget that is left, and never less than
+ * MIN_ATTEMPT_TIMEOUT_MS while the budget allows it, so one silent connect does not use up the time
+ * of all later attempts. It records only successful connect durations, then derives loss, min, max,
+ * average and standard deviation from the attempts actually made.
  */
 package com.torveria.duapp.libs.networkdiagnose.tasks
 
@@ -31,7 +33,7 @@
 
     override fun call(): Result {
         // endTime is the single deadline shared by all attempts and sleeps, so timeoutMs bounds
-        // the whole run, not each connect.
+        // the whole run. attemptTimeout decides how much of the remaining time one connect may take.
         val endTime = System.currentTimeMillis() + timeoutMs
         val startTime = System.currentTimeMillis()
         val networkId = NetworkInfoManager.networkInfo().networkId
@@ -49,29 +51,9 @@
                 break
             }
             // ping
-            val timeout = delta.toInt()
-            val socket = Socket()
-            var e: IOException? = null
-            try {
-                socket.connect(inetSocketAddress, timeout)
-            } catch (throwable: Throwable) {
-                try {
-                    socket.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                if (throwable is IOException) {
-                    e = throwable
-                } else {
-                    throw throwable
-                }
-            }
+            val timeout = attemptTimeout(delta, pingCount - i)
+            val e = connectOnce(inetSocketAddress, timeout)
             if (e == null) {
-                try {
-                    socket.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
                 // success doubles as the write index, so successful times are packed at the front,
                 // e.g. attempts ok, fail, ok with pingCount 4 give [t0, t2, 0, 0].
                 pingTimes[success] = (System.currentTimeMillis() - currentTime).toInt()
@@ -80,6 +62,10 @@
             } else {
                 lastException = e
                 failed++
+            }
+            // Nothing follows the last attempt, so a pause after it would only lengthen the run.
+            if (i == pingCount - 1) {
+                break
             }
             val sleep = endTime - System.currentTimeMillis()
             // Stops when the remaining budget cannot cover a full interval, so the sleep below
@@ -115,6 +101,39 @@
         return response
     }
 
+    // Returns the connect timeout for the next attempt. The remaining time, less the pauses still
+    // to come, is split evenly over the attempts left, e.g. 5000 ms with 4 attempts left and an
+    // interval of 200 ms gives (5000 - 600) / 4 = 1100. Time saved by quick connects passes on to
+    // later attempts, and the last attempt gets all that remains.
+    private fun attemptTimeout(remainingMs: Long, attemptsLeft: Int): Int {
+        val pausesMs = intervalMs * (attemptsLeft - 1)
+        // Negative when the pauses alone exceed the remaining time; the lower bound covers that.
+        val shareMs = (remainingMs - pausesMs) / attemptsLeft
+        // The upper bound comes last, so no attempt can run past the deadline.
+        return shareMs
+            .coerceAtLeast(MIN_ATTEMPT_TIMEOUT_MS)
+            .coerceAtMost(remainingMs)
+            .toInt()
+    }
+
+    // Opens and closes one connection. Returns null on success and the IOException on failure;
+    // any other throwable is passed on to the caller after the socket is closed.
+    private fun connectOnce(address: InetSocketAddress, timeout: Int): IOException? {
+        val socket = Socket()
+        return try {
+            socket.connect(address, timeout)
+            null
+        } catch (e: IOException) {
+            e
+        } finally {
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     @Keep
     data class Result(
         val method: String = "tcpping",
@@ -141,4 +160,9 @@
             return loss < 0.5f && avg != 0
         }
     }
+
+    private companion object {
+        // Keeps a tight budget from being cut into shares that a slow but working link cannot meet.
+        const val MIN_ATTEMPT_TIMEOUT_MS = 1000L
+    }
 }
